The game screen spells out several of its steps twice. The code that makes every image invisible is written once for each turn and again for the end of the round. The coin label is refreshed by the same two lines in both tap handlers, and saving the best score reads it back and publishes it identically in both branches. A change to any of these has to be made twice, and a missed copy would let the screen disagree with itself. Each step should be stated once, with the game playing, displaying and saving exactly as it does today.

Three small jobs are each written out twice here. The loop that sets every entry of imgArray to View.INVISIBLE sits in the timer's onFinish and again at the top of the Runnable's run. The lookup of txtScore followed by setText("Coins : " + score) sits in IncreaseScore and in DecreaseScore. In the best-score code, the read of "scoreSave" into scoreFinal and the assignment to Globals.bestScore appear in the if branch and, word for word, in the else branch.

None of this misbehaves today, so the need is about upkeep. If someone rewords the coin label in one handler only, the text would change depending on whether the last tap was a gain or a loss. If someone changes how images disappear in run but not in onFinish, the last screen of a round would differ from the turns before it. The duplicated branch is the most misleading of the three, because an else suggests that something different happens there, and a reader has to compare the lines to learn that nothing does.

For the images I want one private function, ClearImages, called from both places. HideImages is already taken, and despite its name it starts the loop that shows images, so the new name has to stay clearly apart from it. Renaming HideImages would be tempting, but it is a public function and the name is not what I am fixing. The order in onFinish can stay: removeCallbacks comes before the images are hidden, and without that call a pending run could show one again. I keep that order, and the comment that speaks of the loop below has to speak of a call instead.

For the label, a private ShowScore holds the lookup and the setText, and each handler changes score and then calls it. I considered one function taking a delta of 1 or -1, with both handlers forwarding to it. That would hide the simple += 1 and -= 1 behind a parameter and pull the remark about the missing floor away from the subtraction it explains. IncreaseScore and DecreaseScore keep their names and their View parameter, since they serve as click handlers and the layout probably refers to them by name.

For the best score, the only real decision is whether to store. So the if keeps just the putInt, the else goes away, and the read and the assignment to Globals.bestScore follow unconditionally. I could assign score directly in the winning case and skip the read, but that would bring back two ways of reaching the same value. Reading after the if works because apply() updates the in-memory preferences at once, and the comment that says so moves along with the read.

Concrete values show that nothing shifts. With 5 stored and a round score of 7, the present lines write 7, read 7 back and set scoreFinal and Globals.bestScore to 7; the new lines do the same, only with the read after the if. With 5 stored and a score of 3, the present else reads 5 and publishes it; the new code skips the write and reaches the same read, again giving 5. A poop tap at score 0 gives -1 and the label "Coins : -1" both before and after.

A few edges deserve a thought. A tie, such as 5 against a stored 5, fails the strict comparison, writes nothing and still publishes 5. Both hiding calls sit inside anonymous objects, a CountDownTimer and a Runnable, and neither type has a ClearImages of its own, so the name resolves to the activity, just as Alerts() already does in onFinish. The menu screen starts this activity through a plain Intent, which none of this touches.

An existing test sets the activity up and destroys it, which covers little of this. Useful tests would tap each handler and check the label, including the drop to "Coins : -1", and would run the saving step with a score above, equal to and below the stored value, checking both the preference and Globals.bestScore. One more could let the timer finish and assert that every entry of imgArray is invisible.

@@ -96,11 +96,9 @@
                 val txtTime : TextView = findViewById(R.id.txtTime)
                 txtTime.setText("Time's Up!")
                 // Stopping the loop first keeps a pending run from showing an image again after
-                // the loop below hides them all.
+                // the call below hides them all.
                 handler.removeCallbacks(runnable)
-                for (img in imgArray){
-                    img.visibility = View.INVISIBLE
-                }
+                ClearImages()
 
                 // show() returns at once, so the lines below run while the dialog is still open.
                 Alerts()
@@ -127,14 +125,21 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Makes every coin and poop invisible; the loop itself is left as it is.
+     */
+    private fun ClearImages(){
+        for (img in imgArray){
+            img.visibility = View.INVISIBLE
+        }
+    }
+
     fun HideImages(){
 
         // Shows one random image every 400 ms until the callbacks are removed
         runnable = object : Runnable {
             override fun run() {
-                for (img in imgArray){
-                    img.visibility = View.INVISIBLE
-                }
+                ClearImages()
 
                 val random = Random()
                 // nextInt(size) gives 0 to 17, and picks may repeat, so the same image can stay
@@ -158,14 +163,19 @@
      */
     fun IncreaseScore(view: View){
         score += 1
-        val txtScore : TextView = findViewById(R.id.txtScore)
-        txtScore.setText("Coins : " + score)
-
+        ShowScore()
     }
 
     fun DecreaseScore(view: View){
         // There is no floor, so one poop tap at score 0 gives -1 and the label reads "Coins : -1".
         score -= 1
+        ShowScore()
+    }
+
+    /**
+     * Writes the current score to the label; both tap handlers call it after changing the score.
+     */
+    private fun ShowScore(){
         val txtScore : TextView = findViewById(R.id.txtScore)
         txtScore.setText("Coins : " + score)
     }
@@ -217,15 +227,12 @@
             // default 0.
             if (score > sharedPreferences.getInt("scoreSave",0)){
                 sharedPreferences.edit().putInt("scoreSave",score).apply()
-                // apply() updates the in-memory preferences at once, so this read already sees the
-                // value just written.
-                scoreFinal = sharedPreferences.getInt("scoreSave",0)
-                Globals.bestScore = scoreFinal
-
-            } else {
-                scoreFinal = sharedPreferences.getInt("scoreSave",0)
-                Globals.bestScore = scoreFinal
-            }
+            }
+
+            // apply() updates the in-memory preferences at once, so this read already sees a
+            // value just written.
+            scoreFinal = sharedPreferences.getInt("scoreSave",0)
+            Globals.bestScore = scoreFinal
 
 
 
